The frame keeps its ratio by taking one exact side and deriving the other, but it never checks the derived side against the limit the parent gives for it. When the parent allows at most a certain height (or width) and the ratio calls for more, the frame measures larger than the space it was offered, so it overflows and gets clipped or pushes its siblings. This happens when the width is exact and the height is capped, and in the mirror case too. The frame should stay inside a capped side and still keep its width-to-height ratio.

Today onMeasure has two ratio branches. When the width spec is EXACTLY and the height is not, it divides the width size by mAspectRate and forces the result into an EXACTLY height spec. When the height is EXACTLY and the width is not, it multiplies the height size by mAspectRate and forces that into an EXACTLY width spec. In both branches the size carried by the non-exact spec is thrown away. For UNSPECIFIED that is harmless, because there is no limit. For AT_MOST it is wrong. The parent has said "no more than this", and the frame answers with whatever the ratio produces, however large.

Take width EXACTLY 1080 with height AT_MOST 500 at ratio 1.778. The current code computes (int)(1080 / 1.778) = 607 and measures 1080 by 607, which is 107 pixels taller than the parent allows. The mirror case is height EXACTLY 1920 with width AT_MOST 720 at ratio 0.5625. It gives (int)(1920 * 0.5625) = 1080, so the frame is 360 pixels wider than offered. Both sizes are easy to hit, because setAspect switches between 1:1, 16:9 and 9:16 at runtime, and a fragment probably calls it inside layouts whose room was sized for a different ratio.

What I want is this. If the derived side fits under its AT_MOST limit, nothing changes. If it would exceed that limit, the limit wins. The derived side becomes exactly the limit, and the side that came in as EXACTLY shrinks to keep the ratio. With the new lines the first example gives height 500 and width (int)(500 * 1.778) = 889. The second gives width 720 and height (int)(720 / 0.5625) = 1280. Both results still keep the ratio and stay inside the parent's bounds.

I considered simply clamping the derived side and leaving the exact side alone. That is less code, and it honours the exact spec to the letter. But it silently breaks the one promise this class exists to keep: 1080 by 500 is no longer 16:9. Another option is to leave the AT_MOST spec as it is and let FrameLayout resolve it. That would not work either, because then the ratio would not be applied at all. Shrinking the exact side does measure smaller than an EXACTLY spec asked for. Common parents lay children out from their measured size, though, so the frame ends up smaller and correctly shaped rather than overflowing. That is the better failure.

The clamp applies only when the other mode is AT_MOST. An UNSPECIFIED spec usually carries a size of 0 or an arbitrary hint. Comparing against it would collapse the frame, so that path keeps its current behaviour. The comparison is a strict greater-than, so a derived side exactly equal to the limit is left untouched. The width derived in the width-exact branch and the height derived in the height-exact branch are truncated casts, as in the existing code, so rounding behaves the same as before. The final branch, where both or neither side is EXACTLY, stays as it is. Fitting a ratio box into two AT_MOST limits would be a separate behaviour change that nothing here asks for.

Each of the two branches gains a size lookup for the other side, the comparison, and the recomputation of the spec for the exact side. The new local variables live inside their own branch blocks, so the names fixWidth and fixHeight do not clash. The class header comment says onMeasure "derives the other side from the ratio and passes both as EXACTLY". That remains true, but it would hide the new fallback, so I extend it to describe the limit. The inline example comments about 1080 and 1920 stay accurate for the unclamped path, and they keep their place. setAspect and the constructor need nothing.

A test should measure the view with width EXACTLY 1080 and height AT_MOST 500 at aspect 1.778 and expect 889 by 500. The mirror case, height EXACTLY 1920 and width AT_MOST 720 at 0.5625, should give 720 by 1280. A test should also check that height AT_MOST 2000 with width EXACTLY 1080 still yields 1080 by 607. Last, UNSPECIFIED height with EXACTLY width should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the frame at a fixed width-to-height ratio, taken from the fw_aspectRate attribute or
  * later from setAspect. When exactly one side arrives as EXACTLY, onMeasure derives the other side
- * from the ratio and passes both as EXACTLY to FrameLayout.
+ * from the ratio and passes both as EXACTLY to FrameLayout. If the other side arrives as AT_MOST
+ * and the derived size would exceed that limit, the limit is used instead and the exact side is
+ * shrunk so the ratio still holds.
  */
 package com.solritec.moviecombine;
 
@@ -37,12 +39,28 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // For example, width 1080 at ratio 1.778 gives 607.4, truncated to 607.
             int fixHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / mAspectRate);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST && fixHeight > heightSize) {
+                // The derived height would overflow the parent, so the height limit wins
+                // and the width shrinks to keep the ratio.
+                fixHeight = heightSize;
+                int fixWidth = (int) (heightSize * mAspectRate);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixHeight, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // For example, height 1920 at ratio 0.5625 gives width 1080.
             int fixWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * mAspectRate);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && fixWidth > widthSize) {
+                // The derived width would overflow the parent, so the width limit wins
+                // and the height shrinks to keep the ratio.
+                fixWidth = widthSize;
+                int fixHeight = (int) (widthSize / mAspectRate);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixHeight, MeasureSpec.EXACTLY);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
